SportReportData serves both as the per-second sample and as the end-of-session summary, yet its builder offers no way to get from one to the other. Any summary value the caller does not work out beforehand ends up as 0 in the report. Let the builder take the samples as they arrive and fill in start time and position, duration, distance, rest time, average cadence, and highest and lowest heart rate from them. Values set explicitly must win, a builder must be able to drop its samples for a new session, and builders given no samples must behave as today.

The class comment says the object plays two roles: a sample taken every second and a summary written when the session ends. The builder treats those roles as unrelated. Each setter stores the value it is handed, and build passes the builder to the private constructor, which copies the fields across. If nobody calls setMinHeartRate, the summary carries 0, whatever heart rates the session's samples held.

That matters because the recorders put these fields straight into the summary: minimum and maximum heart rate each go out as one byte, and rest time as an int. A 0 there is not recognisable as a missing value; it looks like a measurement. So every caller that wants an honest summary has to keep its own running totals beside the builder, and get the details right each time.

The detail most easily got wrong is the sign of the byte fields. Heart rate and cadence are Java bytes, so 150 is held as -106. Take two samples with heart rates 120 and 150. Comparing the stored bytes directly says the maximum is 120 and the minimum is -106, which is the 150 reading. Both answers are wrong, and they go wrong only above 127, where a hard session spends much of its time. The type that chose this representation is the natural place to interpret it once.

I therefore let the builder accept samples through addSample and keep running totals in a small private helper, SampleTotals. Every byte is masked with 0xFF before it is compared or summed. The helper copies numbers out of the sample and keeps no reference to it, which matters because the sample's fields are public and whoever holds it can still change it afterwards.

An alternative is for addSample to write directly into the builder's own summary fields, raising maxHeartRate as it goes. I reject that because the outcome then depends on call order: a setter called before the last sample would be overwritten, and one called after it would not. Instead, each setter whose field can be derived records that it was called, and build applies the totals only where no such call was made. An explicit value wins in either order, even when that value is 0.

Testing for a non-zero field instead of keeping flags would be shorter, but it cannot tell "set to 0" from "never set". A caller who deliberately reports a rest time of 0 would get the derived figure. Ten booleans are a little dull, yet they say exactly what is meant and leave the setter signatures alone.

Take three samples. The first has cadence 180, heart rate 120 and added distance 3; the second has 170, 150 and 2; the third has all of them at 0. Today there is nowhere to hand them in, and a builder with no summary setters called gives 0 in every summary field. With the totals applied, totalDuration is 3, totalTimeMs is 3000, totalDistance is 5, restTime is 1, avgCadence is 175.0 and stepFrequency is 175. The minimum heart rate is 120, and the maximum is stored as (byte) 150, which prints as -106 but carries the right bit pattern.

The third sample shows why zeros need a rule. An unset byte is 0, so a heart rate of 0 can only sensibly mean that no reading arrived, perhaps because the sensor lost contact. Letting it through would pin the minimum at 0 for the whole session, so heart rate ignores it. Average cadence likewise covers only the seconds with a cadence; otherwise the example would give about 116.7, a rate the runner never held.

Rest time is the number of seconds in which cadence, stepCadence and addDistance are all 0. There is a trap here: if the source supplies heart rate only, every second looks like rest. When no sample at all shows movement, I leave rest time at 0 rather than claim the whole session was spent standing still.

Units deserve care. Duration counts one second per sample, which follows from the class comment calling them per-second samples. Distance is the plain sum of addDistance, in whatever unit the samples use. Probably that is also the unit of totalDistance, but it should be checked against whoever fills the samples, and the method's comment tells a caller with different units to set the total itself. For the same reason I derive neither speed, pace nor stride, since each would need a unit assumption that nothing here settles. Steps, workout time and end time also stay with the caller.

Start time and start position come from the first sample that has a non-zero value. That works whether samples repeat the session start or carry their own time, since the earliest one is the start in both cases. For the position, 0.0 is what an unset field holds, so skipping it loses nothing that could be told apart anyway.

Overflow is a minor concern, but totalTimeMs is an int of milliseconds, and multiplying a count of seconds by 1000 in int arithmetic would wrap to a negative number after roughly 24.8 days. The distance sum and the millisecond product are computed as long and capped at Integer.MAX_VALUE. The average cadence cannot exceed 255, so rounding it into the short stepFrequency is safe.

The builder's comment promises that one builder can build several objects, and the totals have to respect that. They are laid over the freshly built object and never written back into the builder, so building mid-session gives a running summary and adding more samples refines the next one. Reuse for another session needs a clean start, so clearSamples discards the totals and keeps the values set explicitly. SportDataManager creates a builder for its latest record; with no samples added, build skips the totals and returns exactly the copied fields. The class comment's claim that an uncalled setter always leaves 0 stops being universally true, so it has to be reworded too.

A test should pin heart rates on both sides of 127, a lost reading of 0 in the middle of a session, and the three-sample example above. It should also set a derived field before the samples and again after them, including to 0, and expect the explicit value both times. Further cases are a session with heart rate only, which must report no rest, two builds with a sample added in between, a build after clearSamples, and a builder without samples, whose unset fields must still be 0.

@@ -1,7 +1,9 @@
 /*
  * A mutable value object built through its nested Builder and used both as a per-second sample and
  * as the end-of-session summary. The private constructor copies each builder field one to one, so
- * any setter left uncalled leaves that field at 0 or 0.0. Recorders read the public fields
+ * any setter left uncalled leaves that field at 0 or 0.0, unless samples were handed to the
+ * Builder: build then works out the summary fields that samples can supply and that no setter
+ * was called for. Recorders read the public fields
  * directly. Sample fields such as cadence, heartRate, stepCadence, addDistance, startTime and
  * startPosition feed encodeRecord, and the totals feed convertReport.
  */
@@ -158,6 +160,10 @@
     /**
      * Fields start at Java defaults; each setter returns this so calls chain, and one Builder can
      * build several objects.
+     *
+     * A summary can be filled in two ways, which may be mixed: by calling the setters, or by
+     * passing every per-second sample to addSample. A value given to a setter always wins over the
+     * one worked out from the samples, whichever came first and even if it is 0.
      */
     public static class Builder {
         private int startTime;
@@ -195,9 +201,24 @@
         private byte stepCadence;
         private byte addDistance;
 
+        //标记哪些汇总字段由调用者直接设置，这些字段不会被采样数据覆盖
+        private boolean startTimeSet;
+        private boolean totalDurationSet;
+        private boolean totalDistanceSet;
+        private boolean stepFrequencySet;
+        private boolean maxHeartRateSet;
+        private boolean minHeartRateSet;
+        private boolean avgCadenceSet;
+        private boolean restTimeSet;
+        private boolean totalTimeMsSet;
+        private boolean startPositionSet;
+
+        private SampleTotals samples = new SampleTotals();//采样数据的累计值
+
 
         public Builder setStartTime(int startTime) {
             this.startTime = startTime;
+            this.startTimeSet = true;
             return this;
         }
 
@@ -208,16 +229,19 @@
 
         public Builder setTotalDuration(int totalDuration) {
             this.totalDuration = totalDuration;
+            this.totalDurationSet = true;
             return this;
         }
 
         public Builder setTotalDistance(int totalDistance) {
             this.totalDistance = totalDistance;
+            this.totalDistanceSet = true;
             return this;
         }
 
         public Builder setStepFrequency(short stepFrequency) {
             this.stepFrequency = stepFrequency;
+            this.stepFrequencySet = true;
             return this;
         }
 
@@ -253,11 +277,13 @@
 
         public Builder setMaxHeartRate(byte maxHeartRate) {
             this.maxHeartRate = maxHeartRate;
+            this.maxHeartRateSet = true;
             return this;
         }
 
         public Builder setMinHeartRate(byte minHeartRate) {
             this.minHeartRate = minHeartRate;
+            this.minHeartRateSet = true;
             return this;
         }
 
@@ -273,6 +299,7 @@
 
         public Builder setAvgCadence(float avgCadence) {
             this.avgCadence = avgCadence;
+            this.avgCadenceSet = true;
             return this;
         }
 
@@ -316,6 +343,7 @@
 
         public Builder setRestTime(int restTime) {
             this.restTime = restTime;
+            this.restTimeSet = true;
             return this;
         }
 
@@ -331,11 +359,13 @@
 
         public Builder setTotalTimeMs(int totalTimeMs) {
             this.totalTimeMs = totalTimeMs;
+            this.totalTimeMsSet = true;
             return this;
         }
 
         public Builder setStartPosition(float startPosition) {
             this.startPosition = startPosition;
+            this.startPositionSet = true;
             return this;
         }
 
@@ -374,10 +404,179 @@
         }
 
         /**
-         * Each call creates a new object from the builder's current values.
+         * Counts one per-second sample towards the summary. The values are read at once and the
+         * sample itself is not kept, so changing it later has no effect here.
+         *
+         * Supplied this way are startTime, startPosition, totalDuration, totalTimeMs,
+         * totalDistance, restTime, avgCadence, stepFrequency, maxHeartRate and minHeartRate. All
+         * other fields, such as totalSteps, workoutTime, endTime, speeds and paces, still need
+         * their setters.
+         *
+         * totalDistance is the plain sum of addDistance, in the unit the samples use; a caller
+         * that reports the total in another unit sets it with setTotalDistance.
+         */
+        public Builder addSample(SportReportData sample) {
+            samples.add(sample);
+            return this;
+        }
+
+        /**
+         * Forgets all samples added so far, so that the Builder can serve a new session. Values
+         * given to setters stay.
+         */
+        public Builder clearSamples() {
+            samples = new SampleTotals();
+            return this;
+        }
+
+        /**
+         * Each call creates a new object from the builder's current values and the samples added
+         * so far. The builder itself is left as it was, so calling this in the middle of a session
+         * gives a running summary.
          */
         public SportReportData build() {
-            return new SportReportData(this);
+            SportReportData data = new SportReportData(this);
+            if (samples.seconds > 0) {
+                applySamples(data);
+            }
+            return data;
+        }
+
+        /**
+         * Overwrites only the fields whose setter was never called.
+         */
+        private void applySamples(SportReportData data) {
+            if (!startTimeSet) {
+                data.startTime = samples.startTime;
+            }
+            if (!startPositionSet) {
+                data.startPosition = samples.startPosition;
+            }
+            if (!totalDurationSet) {
+                data.totalDuration = samples.seconds;
+            }
+            if (!totalTimeMsSet) {
+                data.totalTimeMs = samples.totalTimeMs();
+            }
+            if (!totalDistanceSet) {
+                data.totalDistance = samples.totalDistance();
+            }
+            if (!restTimeSet) {
+                data.restTime = samples.restSeconds();
+            }
+            if (!avgCadenceSet) {
+                data.avgCadence = samples.averageCadence();
+            }
+            if (!stepFrequencySet) {
+                data.stepFrequency = (short) Math.round(samples.averageCadence());
+            }
+            if (!maxHeartRateSet) {
+                data.maxHeartRate = (byte) samples.maxHeartRate;
+            }
+            if (!minHeartRateSet) {
+                data.minHeartRate = (byte) samples.minHeartRate;
+            }
+        }
+    }
+
+    /**
+     * Running totals over per-second samples. The byte fields of a sample are taken as unsigned,
+     * so (byte) 150 counts as 150 and not as -106.
+     */
+    private static class SampleTotals {
+        private static final int UNSIGNED_BYTE = 0xFF;
+        private static final long MS_PER_SECOND = 1000L;
+
+        private int seconds;//采样总数，每秒一个
+        private int movingSeconds;//有运动数据的秒数
+        private long distance;
+        private int cadenceSeconds;//有步频数据的秒数
+        private long cadenceSum;
+        private int maxHeartRate;
+        private int minHeartRate;
+        private int startTime;
+        private float startPosition;
+
+        private void add(SportReportData sample) {
+            int sampleCadence = sample.cadence & UNSIGNED_BYTE;
+            int sampleStepCadence = sample.stepCadence & UNSIGNED_BYTE;
+            int sampleDistance = sample.addDistance & UNSIGNED_BYTE;
+
+            seconds++;
+            distance += sampleDistance;
+            if (sampleCadence > 0 || sampleStepCadence > 0 || sampleDistance > 0) {
+                movingSeconds++;
+            }
+            addStart(sample);
+            addCadence(sampleCadence);
+            addHeartRate(sample.heartRate & UNSIGNED_BYTE);
+        }
+
+        /**
+         * The first value that is not 0 is the start of the session.
+         */
+        private void addStart(SportReportData sample) {
+            if (startTime == 0) {
+                startTime = sample.startTime;
+            }
+            if (startPosition == 0.0f) {
+                startPosition = sample.startPosition;
+            }
+        }
+
+        /**
+         * Seconds without a cadence do not pull the average down.
+         */
+        private void addCadence(int cadence) {
+            if (cadence > 0) {
+                cadenceSeconds++;
+                cadenceSum += cadence;
+            }
+        }
+
+        /**
+         * 0 means that there was no reading in this second, so it never becomes the minimum.
+         */
+        private void addHeartRate(int heartRate) {
+            if (heartRate == 0) {
+                return;
+            }
+            if (heartRate > maxHeartRate) {
+                maxHeartRate = heartRate;
+            }
+            if (minHeartRate == 0 || heartRate < minHeartRate) {
+                minHeartRate = heartRate;
+            }
+        }
+
+        private float averageCadence() {
+            if (cadenceSeconds == 0) {
+                return 0.0f;
+            }
+            return (float) ((double) cadenceSum / cadenceSeconds);
+        }
+
+        /**
+         * Seconds without any movement. If no sample shows movement, the source most likely does
+         * not measure it, and the session is not reported as rest.
+         */
+        private int restSeconds() {
+            if (movingSeconds == 0) {
+                return 0;
+            }
+            return seconds - movingSeconds;
+        }
+
+        private int totalTimeMs() {
+            return limitToInt(seconds * MS_PER_SECOND);
+        }
+
+        private int totalDistance() {
+            return limitToInt(distance);
+        }
+
+        private static int limitToInt(long value) {
+            return (int) Math.min(value, Integer.MAX_VALUE);
         }
     }
 }
